The tour tests follow one path and miss mistakes made along the way. The first-run case always refuses push before accepting it, so accepting straight away is never tried. After the refusal, nothing checks that the tour is still open and the dashboard has not been started. Nothing checks that the tour waits on the location page for an answer. The help tour case never counts the tabs or goes back to the first one. We want these situations covered, with every present check kept, so that a tour that moves on too early or gets stuck is caught.

The first-run case is one long walk: Skip, the location page, the grant, then push refused and push accepted in the same run. Each check reads the state the previous step left behind. That works as a smoke test, but it ties the two push answers together, and it leaves gaps between the steps where the tour could do something wrong without any check seeing it.

The clearest gap is the refusal. After the negative button the present lines read the stored choice and check that the pager is on index 6, and then press the allow button again. Neither read says whether the tour is still open. A finishing activity keeps its pager and its views, so index 6 can still be read from a tour that is already closing.

Suppose the refusal wrongly starts the dashboard and finishes the tour. Under the present lines the stored value is false, the pager reads 6, the second press opens the dialog again, and the positive answer stores true. The next started activity is then asked for only after both answers, so a dashboard started by the refusal can stand in for the one the acceptance should start. With the new checks, the same mistake fails right after the refusal, because isFinishing returns true where false is wanted, and a started intent sits where null is expected.

The second gap is the acceptance itself. It is only ever given after a refusal, so the preference already holds false when yes is pressed. Someone who says yes the first time takes a path no case takes. It probably runs the same code, but a listener that relies on the key being present would go unnoticed. I want a case that answers yes at once, and I also want to keep the existing sequence of no followed by yes, since retrying after a refusal is behaviour the present comments state on purpose.

That gives three push cases: refused, accepted at once, and accepted after a refusal. All three need a tour standing on the push page, and getting there takes the whole first half of the present test. Copying that half three times would be noise, so it becomes a private method that returns the TourActivity once the button reads Done. All the checks on labels and page indexes stay inside it, which means every push case still runs them.

I consider driving the pager straight to index 6 with setCurrentItem instead, which would be shorter. I decide against it. The route through Skip and the permission is what a user does, and I would have to assume that the button label and the page are set up the same way when the pager is moved from outside. The cost of the shared walk is that a broken Skip fails all three cases at once, but the failing line then sits in the shared method and points at the cause.

Answering the dialog is also repeated: press the allow button on the current page, find the dialog titled Notifications, press one of its buttons, run the looper. I put that in a small method taking the DialogInterface button constant. It must look the page up again on every call rather than hold on to a view, because the button has to come from the page that is current at that moment.

The checks for an accepted answer are needed twice, so they move behind one method too. The preference read keeps its default of false, so true can only mean that yes was written. In the same way the refusal keeps its read with a default of true. Those two defaults point in opposite directions for a good reason and must not be made uniform, or a missing key would pass one of them.

The third gap is on the location page. The present code presses the allow button, runs the looper and goes directly to the recorded request, grants it and delivers the result. The index is read only after that. If the press itself moved the pager to 6, and the grant then set it to 6 again, the present lines would still pass. Reading the index between the press and the grant gives 5 for a tour that waits and 6 for one that does not, so an expected value of 5 separates the two.

I leave a denied permission alone. The present comments say what granting does, but nothing here says whether a denial should hold the page, move on or explain itself. Pinning one of those would be inventing a rule, and whoever knows the intended behaviour should settle it first.

The check that nothing was started uses getNextStartedActivity on the application shadow, which takes an intent off the queue when there is one. For that reason it belongs only in the refusal case, at the end. In the case that goes on to accept, I do not repeat it; the refusal case already covers that moment, and the later case concentrates on whether the retry works.

Separate cases also mean that each starts from its own preferences and permissions. Robolectric gives each test a new application, but AppPreferences is fetched through getInstance, so it may hold on to state between tests. The base class probably clears it, and that still has to be checked when the cases run together, because the order of the cases should not matter.

The help tour has a smaller version of the same weakness. The file's opening comment says it checks two tabs, yet the code reads only the texts at positions 0 and 1, so a third tab would pass. With three tabs the new count check gets 3 against an expected 2. I also read the pager's index before the first tab's page is examined, so that page is known to be index 0 and not just whichever page happens to be open. After the nested steps have been read, selecting the first tab again should bring the outer pager from 1 back to 0 and show the first tour item's title. Today a tab that only works in one direction would go unnoticed.

I do not check that moving the pager by hand changes the selected tab, since that depends on how the two are connected. The opening comment speaks of a first and a second test, which stops being true with four cases, so it has to describe the push cases and the shared walk instead. Among the imports, only assertNull is new. No existing check is dropped; each one still runs, either in a case or in one of the methods the cases share.

@@ -1,15 +1,18 @@
 /*
- * Runs the first-run tour and the help tour that the dashboard's help button opens. The first test
- * moves TourActivity's pager with Skip, the location permission page and the push opt-in page. It
- * checks the button label and page index at each step, and the stored push choice, and ends with
- * the dashboard started and the tour finishing. The second opens PagerTourActivity from the
- * dashboard and checks its two tabs and the nested pager of steps inside the second tab. page
- * returns the view of a pager's current fragment, so lookups stay inside the page that is shown.
+ * Runs the first-run tour and the help tour that the dashboard's help button opens. The first-run
+ * cases share tourAtPushPage, which moves TourActivity's pager with Skip and the location
+ * permission page and checks the button label and page index at each step. From the push opt-in
+ * page they answer "no", "yes", or "no" and then "yes", and check the stored choice: "no" leaves
+ * the tour open with nothing started, "yes" ends with the dashboard started and the tour
+ * finishing. The help case opens PagerTourActivity from the dashboard and checks its two tabs, the
+ * nested pager of steps inside the second tab, and the way back to the first tab. page returns the
+ * view of a pager's current fragment, so lookups stay inside the page that is shown.
  */
 package io.iproject.koha.ui.tour;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +41,8 @@
 import io.iproject.koha.utils.AppPreferences;
 
 public class TourTest extends KohaTestCase {
-    @Test
-    public void firstRunTourAsksForLocationAndPushThenOpensTheDashboard() {
+    /** Starts the tour, skips to the location page, grants the permission and stops at push. */
+    private TourActivity tourAtPushPage() {
         TourActivity tour = start(TourActivity.class);
         // Runs main-looper tasks posted up to 500 ms ahead before the pager and button are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -59,6 +62,8 @@
         // button is the one pressed.
         page(pager).findViewById(R.id.allow_button).performClick();
         idle();
+        // Asking alone does not move the pager: the tour waits on the location page for the answer.
+        assertEquals(5, pager.getCurrentItem());
         // Robolectric records the permission request but gives no answer, so the test grants the
         // permission and calls onRequestPermissionsResult itself with the recorded request code.
         PermissionsRequest asked = shadowOf(tour).getLastRequestedPermission();
@@ -70,19 +75,48 @@
         // Granting moves the pager on to index 6 and the button reads Done.
         assertEquals(6, pager.getCurrentItem());
         assertEquals("Done", button.getText().toString());
+        return tour;
+    }
 
-        // The push opt-in: "no" is stored and keeps the page, "yes" is stored and ends the tour.
-        page(pager).findViewById(R.id.allow_button).performClick();
-        ((AlertDialog) dialogWith("Notifications")).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    /** Opens the push dialog from the current page and presses one of its buttons. */
+    private void answerPush(TourActivity tour, int whichButton) {
+        page(tour.mPager).findViewById(R.id.allow_button).performClick();
+        ((AlertDialog) dialogWith("Notifications")).getButton(whichButton).performClick();
         idle();
+    }
+
+    @Test
+    public void refusingPushIsStoredAndKeepsTheTourOpen() {
+        TourActivity tour = tourAtPushPage();
+        answerPush(tour, DialogInterface.BUTTON_NEGATIVE);
         // The read defaults to true, so false shows the "no" answer was written, not merely that
         // the key is missing.
         assertFalse(AppPreferences.getInstance(app).getBoolean(PreferenceKey.RECEIVE_PUSH_NOTIFICATIONS, true));
-        // After "no" the pager stays on index 6, and the opt-in can be tried again.
-        assertEquals(6, pager.getCurrentItem());
-        page(pager).findViewById(R.id.allow_button).performClick();
-        ((AlertDialog) dialogWith("Notifications")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // After "no" the pager stays on index 6 and the button still reads Done.
+        assertEquals(6, tour.mPager.getCurrentItem());
+        assertEquals("Done", tour.skipButton.getText().toString());
+        // A finishing tour would still report its page, so these show that it is really open.
+        assertFalse(tour.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstRunTourAsksForLocationAndPushThenOpensTheDashboard() {
+        TourActivity tour = tourAtPushPage();
+        answerPush(tour, DialogInterface.BUTTON_POSITIVE);
+        assertPushAcceptedAndTourDone(tour);
+    }
+
+    @Test
+    public void pushCanBeAcceptedAfterARefusal() {
+        TourActivity tour = tourAtPushPage();
+        answerPush(tour, DialogInterface.BUTTON_NEGATIVE);
+        answerPush(tour, DialogInterface.BUTTON_POSITIVE);
+        assertPushAcceptedAndTourDone(tour);
+    }
+
+    /** Checks that "yes" was stored, the dashboard was started and the tour is finishing. */
+    private void assertPushAcceptedAndTourDone(TourActivity tour) {
         // Here the default is false, so true shows that "yes" was stored.
         assertTrue(AppPreferences.getInstance(app).getBoolean(PreferenceKey.RECEIVE_PUSH_NOTIFICATIONS, false));
         Intent next = nextStarted();
@@ -105,7 +139,10 @@
         TabLayout tabs = help.tabLayout;
         assertEquals("Overview", tabs.getTabAt(0).getText().toString());
         assertEquals("Transactions", tabs.getTabAt(1).getText().toString());
+        // There is no third tab, and the tour opens on the first one.
+        assertEquals(2, tabs.getTabCount());
         ViewPager tabPager = help.viewPager;
+        assertEquals(0, tabPager.getCurrentItem());
         // The first tab's page shows the first tour item's title.
         assertTrue(contains(page(tabPager), help.getString(R.string.tour_item_title_1)));
         // Selecting the second tab moves the outer pager to index 1.
@@ -120,6 +157,11 @@
         idle();
         assertEquals(help.getString(R.string.message_title_1), ((TextView) page(steps).findViewById(R.id.title_tour_text)).getText().toString());
         assertEquals(help.getString(R.string.message_1), ((TextView) page(steps).findViewById(R.id.description_tour_text)).getText().toString());
+        // Selecting the first tab again moves the outer pager back and shows its page.
+        tabs.getTabAt(0).select();
+        idle();
+        assertEquals(0, tabPager.getCurrentItem());
+        assertTrue(contains(page(tabPager), help.getString(R.string.tour_item_title_1)));
     }
 
     /** The view of the pager's current page. */
